HappeningNow's tests can only run the activity at about local noon, because the time-zone shift in setUp is fixed to 12:00. That covers a session in progress and one coming up, but not the end of the day, when every session of today has already finished and the screen should fall back to its empty "nothing happening" text. The tests should be able to pick the local hour they run at, and cover that late-day case. The existing check on the "Up next" row should also confirm which session it shows, not only its label.

Right now setUp reads the current UTC hour and minute and turns the distance to 12:00 into a custom zone ID such as GMT-03:40. That zone becomes the default, so the local clock reads about noon whenever the machine runs the tests. The number 12 is written into the offset formula, and setUp is the only place that moves the clock. Any test that wants the activity to see another time of day has no way to ask for it.

That matters because the activity compares sessions with the real clock, and noon is only one of the states it can be in. At noon the inserted sessions give one running and one next. Nothing tests the point where today's sessions are all over. At that point there is neither a current session nor a next one, and the screen should probably show the same empty view that withNoSessionTheEmptyTextShows checks when the table is empty. Empty data and data that is all in the past are different inputs, so each should have its own test.

I will move the offset arithmetic into a private static helper that takes the hour: setLocalHour(int hour). setUp calls it with 12, so the two existing tests behave as before. A test that needs a different time calls it again at the start of its body. This is safe because tearDown restores the zone captured when the test instance is created, which is before setUp runs, so a second call inside a test changes nothing for the tests that follow. I considered a separate test class with its own setUp for the late hour. That would duplicate start(), the context field and the zone restore just to change one number, so a parameter is the smaller and clearer choice.

The range of offsets needs checking. The helper computes hour * 60 minus the UTC minutes of the day. For hour 12 that runs from +12:00 down to -11:59. For hour 17 it runs from +17:00 down to -06:59. The existing formatting already handles the sign and uses the absolute value for the hour and minute fields. Custom GMT IDs accept hours up to 23, so both hours give valid zones. For example, at 03:10 UTC, hour 12 gives 720 - 190 = 530, or GMT+08:50. Hour 17 gives 1020 - 190 = 830, or GMT+13:50. In both cases the local clock reads the requested hour on the hour.

The local date of "today" also depends on the zone. The first test already formats it after the zone change for exactly that reason. The new test needs the same string, so I will pull the SimpleDateFormat call into a small today() helper next to start(), and move that comment onto the helper. It has to be called after any setLocalHour call in the test. Otherwise the date could belong to the previous zone, and near midnight UTC that is a different day.

For the new test I pick 17:00. The latest of today's inserted sessions, Evening, runs from 15.3 to 16.0, which the first test reads as 15:30 to 16:00. At about 17:00 all three of Opening, Keynote and Evening are over by at least an hour. The small drift between computing the offset and building the activity cannot make any of them current again. It also keeps the local time well away from midnight, so the date stays stable. I insert the same three rows with today's date and leave out the 01/01/2000 row, since it adds nothing here. The test then expects emptyView to be VISIBLE and noResult to hold the no_happening_now string, mirroring the assertions of the empty-table test. This assumes that the activity drops sessions that have ended rather than showing the most recent one. That fits "Happening now" and "Up next" being the only statuses the first test knows, but it still has to be checked against the activity.

I will also sharpen the first test. It currently checks only the status text of the second row. A row labelled "Up next" could still be the wrong session, for example Evening instead of Keynote, if the activity mis-sorted or mis-picked the next start time. Adding assertions that the second row's name is "Keynote" and its room is "Hall B" pins down which session counts as next, without committing to how the 13.0 start is printed. No existing assertion is dropped or loosened.

The comments have to follow the change. The file header says setUp moves the zone until local time is close to noon, and mentions a single second test for the empty view. It should now say that the tests choose an hour, that setUp chooses noon, and that a further test covers a day whose sessions have all ended. The javadoc on setUp stays as it is, and the helper gets its own javadoc worded in terms of the requested hour. The worked example in the offset comment keeps its numbers, 720 - 940 = -220 and GMT-03:40, now stated for hour 12.

Nothing outside the test class changes. start() keeps its intent extras, the zone field and tearDown are untouched, and the new code uses only Calendar, TimeZone, SimpleDateFormat, Locale and TestData, which the file already imports and calls. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks HappeningNow's list of today's sessions: which ones it shows, how it formats times and
  * rooms, and which row gets "Happening now" versus "Up next". The activity compares sessions with
- * the real clock, so setUp moves the default time zone until local time is close to noon, and
- * tearDown restores it. The sessions are then placed around noon on today's local date. A second
- * test checks the empty view when there are no sessions.
+ * the real clock, so the tests move the default time zone until local time is close to a chosen
+ * hour, and tearDown restores it. setUp picks noon, and the sessions are placed around noon on
+ * today's local date. Further tests check the empty view when there are no sessions, and when
+ * every session of the day has already ended.
  */
 package com.renviro.View;
 
@@ -44,10 +45,18 @@
     /** Sets the clock's zone so that it is about noon here, whatever the hour of the machine. */
     @Before
     public void setUp() {
+        setLocalHour(12);
+    }
+
+    /**
+     * Sets the default zone so that the local clock reads about {@code hour}:00, whatever the hour
+     * of the machine. Tests that need another time of day than noon call it again after setUp.
+     */
+    private static void setLocalHour(int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes from the current UTC time to 12:00; for example, at 15:40 UTC the offset is 720
-        // - 940 = -220, giving GMT-03:40, where it is 12:00.
-        int offset = 12 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        // Minutes from the current UTC time to hour:00; for example, at 15:40 UTC and hour 12 the
+        // offset is 720 - 940 = -220, giving GMT-03:40, where it is 12:00.
+        int offset = hour * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
         // The sign and absolute value are formatted separately because the hour and minute fields
         // must not be negative; Locale.US keeps the digits plain.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
@@ -64,11 +73,17 @@
         return Robolectric.buildActivity(HappeningNow.class, intent).setup().get();
     }
 
+    /**
+     * Today's local date in the MM/dd/yyyy form the sessions table stores. Call it after the last
+     * setLocalHour, so the date belongs to the zone the activity will see.
+     */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(System.currentTimeMillis());
+    }
+
     @Test
     public void todaysCurrentAndNextSessionsAreListedAndMarked() {
-        // Formatted after the zone change, so this is the local date at about noon, in the
-        // MM/dd/yyyy form the sessions table stores.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(System.currentTimeMillis());
+        String today = today();
         // Around 12:00, session 1 (11:30 to 12:30) is running, 2 at 13:00 is next, 3 at 15:30
         // comes later, and 4 lies on another date.
         TestData.exec(context, "INSERT INTO sessions (ssn_id, name, room, date, start_time, end_time) VALUES "
@@ -88,6 +103,9 @@
         assertEquals("Hall A", ((TextView) current.findViewById(R.id.session_room)).getText().toString());
         assertEquals("Happening now", ((TextView) current.findViewById(R.id.session_status)).getText().toString());
         View next = list.getAdapter().getView(1, null, list);
+        // The next row must be the 13:00 session, not the later one at 15:30.
+        assertEquals("Keynote", ((TextView) next.findViewById(R.id.session_name)).getText().toString());
+        assertEquals("Hall B", ((TextView) next.findViewById(R.id.session_room)).getText().toString());
         assertEquals("Up next", ((TextView) next.findViewById(R.id.session_status)).getText().toString());
     }
 
@@ -101,4 +119,22 @@
         assertEquals(activity.getString(R.string.no_happening_now),
                 ((TextView) activity.findViewById(R.id.noResult)).getText().toString());
     }
+
+    @Test
+    public void afterTodaysLastSessionEndsTheEmptyTextShows() {
+        setLocalHour(17);
+        String today = today();
+        // At about 17:00 all three of today's sessions are over, the last one at 16:00, so none is
+        // running and none is next.
+        TestData.exec(context, "INSERT INTO sessions (ssn_id, name, room, date, start_time, end_time) VALUES "
+                + "(1, 'Opening', 'Hall A', ?, 11.3, 12.3), (2, 'Keynote', 'Hall B', ?, 13.0, 14.0), "
+                + "(3, 'Evening', 'Hall C', ?, 15.3, 16.0)",
+                today, today, today);
+
+        HappeningNow activity = start();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(activity.getString(R.string.no_happening_now),
+                ((TextView) activity.findViewById(R.id.noResult)).getText().toString());
+    }
 }
